The SDK's configuration depends on the order of its start-up calls. Calling `configure` before `initialize` crashes with `UninitializedPropertyAccessException`. Calling `initialize` again after a successful `configure` puts a fresh client in place that never receives the API url, merchant id, merchant name or environment, so the host app has to know to configure again.

Configuration given once should hold in either order and across repeated initialization, with the latest successful values winning. Apps that initialize and then configure must see no difference. Payments and card listing still require `initialize` first. The documentation comments should describe the new rules.

`configure` passes its four arguments straight to `masterpassClient` and keeps nothing itself. The client is a `lateinit` property that only `initialize` assigns, and every `initialize` call assigns it again from `MCWInjection.provideMasterpassClient()`. The configuration therefore lives only as long as the client that happened to be there when `configure` ran. Both ordering problems come from that one fact.

The first problem is plain. Suppose the host calls `configure("api", "M1", "Shop", env)` before `initialize(context)`. Reading `masterpassClient` throws `UninitializedPropertyAccessException`, and the values are lost. The existing comment in `configure` admits as much. Nothing about the four values needs a context, though: they are three strings and an environment, so the SDK can hold them until a client exists.

The second problem is quieter. Take `initialize(context)`, then `configure("api", "M1", "Shop", env)`, then `initialize(context)` again, which is easy to reach when start-up code sits in a screen that is recreated. The second `initialize` replaces the client, and nothing calls `configure` on the replacement. No exception marks the moment, so the failure probably shows up only when a payment or a card request uses settings that were never supplied. If the client's configuration turns out to be backed by shared or saved state, the replacement may recover some of it, but this object should not rely on that.

I want the SDK object to remember the last configuration and hand it to whichever client is current. A small private holder, `SdkConfiguration`, keeps the four values together and has one method, `applyTo`, that passes them to a client. `configure` builds a holder, applies it at once if a client is there, and remembers it. `initialize` applies the remembered one, if any, right after it assigns the new client. With the first example, `configure` now returns normally and `initialize` passes "api", "M1", "Shop" and `env` to the client. With the second, the replacement client gets the same four values that the first one had.

The tempting smaller answer is to make `initialize` do nothing when a client already exists. That would cover the repeated call but not the early `configure`, and it would also ignore a new context passed the second time, which today replaces the old one. Another option is a clearer exception from `configure`, but that only words the ordering trap better. Four separate nullable properties would also work, yet they could be read half set, whereas a single reference is either absent or complete.

The order inside `configure` matters. When a client exists, I apply the values first and remember them afterwards. If the client throws on them, the exception reaches the caller as it does now, and the earlier good configuration remains the one that a later `initialize` replays. When no client exists there is nothing to check the values against, so any complaint from the client surfaces from `initialize` instead. That is a shift a caller could notice, but only in a sequence that always throws today.

In `initialize` the context still has to be assigned before the client is built, because building it reads that context. I assign the new client to `masterpassClient` before replaying the configuration, so the client is configured while it is already the current one, exactly as happens when a host calls `configure` itself. If nothing has been configured yet, the replay is skipped and `initialize` does what it does now. Calling `configure` twice before `initialize` keeps only the second set, which matches the usual expectation that the last call wins.

The signatures stay as they are, which matters because the app's `MasterpassManager` calls `configure` with four arguments and also asks for the cards through `getMasterpassCards`. In the usual order, the client receives the same single `configure` call at the same moment. I leave the requirement that `initialize` precede payments and card listing alone, since those need a context and a client. The comment on `context` names `configure` among the calls that must wait, so it has to change, and so do the descriptions of `initialize` and `configure`.

Tests should pin down four sequences, with a fake client wherever the injection object allows one. `configure` then `initialize` delivers the four values once. `initialize`, `configure`, `initialize` delivers them to the second client too. `initialize` alone makes no `configure` call on the client. Finally, a `configure` that the client rejects leaves the earlier values in place for the next `initialize`. Because this is a singleton, such tests need to reset its state between cases or run in separate processes, otherwise the remembered configuration leaks from one into the next.

@@ -15,18 +15,32 @@
 
     /**
      * Set only by initialize; every provider in MCWInjection that needs a context reads this, so
-     * initialize must run before configure, getMasterpassCards or initializePayment.
+     * initialize must run before getMasterpassCards or initializePayment. Only configure may come
+     * earlier, because its values are kept until there is a client to receive them.
      */
     internal lateinit var context: Context
+    /**
+     * Replaced by each initialize call. A new client has not seen earlier configure calls, so
+     * initialize passes it the remembered configuration.
+     */
     internal lateinit var masterpassClient: MCWMasterpassClient
     /**
      * Overwritten by each initializePayment call; view model factories read it later, so screens
      * opened before any payment throws UninitializedPropertyAccessException.
      */
     internal lateinit var masterpassPaymentData: MCWPaymentData
+    /**
+     * Values of the last successful configure call, or null when the SDK has not been configured
+     * yet. Kept here rather than only in the client, because the client can be missing or replaced.
+     */
+    private var sdkConfiguration: SdkConfiguration? = null
 
     /**
      * To run properly SDK needs context to be set.
+     *
+     * Can be called before or after [configure], and more than once: the last configuration is
+     * passed on to the newly created client.
+     *
      *  @param context - application context
      */
     @JvmStatic
@@ -35,6 +49,8 @@
         // Must follow the context assignment above, because building the client reads
         // MCWMasterpassSdk.context for preferences and encryption.
         masterpassClient = MCWInjection.provideMasterpassClient()
+        // The new client starts without the values given to configure so far.
+        sdkConfiguration?.applyTo(masterpassClient)
     }
 
     /**
@@ -72,6 +88,9 @@
     /**
      * In order to work properly SDK needs to be configurated before usage.
      *
+     * Can be called before or after [initialize]. Values given before it are passed to the client
+     * as soon as initialize creates one; each later call replaces the previous values.
+     *
      * @param baseApiUrl - Masterpass Api url for desired environment
      * @param merchantId - Merchant ID of the application
      * @param merchantName - Merchant Name of the application
@@ -79,8 +98,27 @@
      */
     @JvmStatic
     fun configure(baseApiUrl: String, merchantId: String, merchantName: String, environment: MCWEnvironment) {
-        // Writes into the client's configuration; calling it before initialize throws because
-        // masterpassClient is not yet set.
-        masterpassClient.configure(baseApiUrl, merchantId, merchantName, environment)
+        val newConfiguration = SdkConfiguration(baseApiUrl, merchantId, merchantName, environment)
+        if (::masterpassClient.isInitialized) {
+            newConfiguration.applyTo(masterpassClient)
+        }
+        // Remembered only after the client, if there is one, has accepted the values, so that a
+        // failed call does not replace a working configuration.
+        sdkConfiguration = newConfiguration
+    }
+
+    /**
+     * Arguments of one configure call, kept together so they can be passed to any later client.
+     */
+    private class SdkConfiguration(
+        private val baseApiUrl: String,
+        private val merchantId: String,
+        private val merchantName: String,
+        private val environment: MCWEnvironment
+    ) {
+
+        fun applyTo(client: MCWMasterpassClient) {
+            client.configure(baseApiUrl, merchantId, merchantName, environment)
+        }
     }
 }
